Driving the privacy indicators from call state is error-prone today. Callers assign the public live-state fields or the participant list, and then have to remember to trigger a refresh themselves. If they forget, the stream indicator and its spoken description stay stale. When several values change together, nothing marks where a complete update ends.

The peer should offer a way to change one live state, the participant list, or the whole call state at once, with the indicator and descriptions refreshed as part of that step. The existing fields must keep working exactly as they do now.

The peer keeps five public LiveState fields (presenterState, videoState, captionsState, raiseHandState, recordingState) and a public ImmutableList of participants. Assigning any of them does nothing on its own. The class comment says so, and the stream indicator's visibility and content description only change when updateStreamIndicator runs. The viewer and stream counts work differently: setViewerCount and setStreamCount store the value and immediately call updatePassiveViewerIndicator, which refreshes the indicator and the root description.

So half of the state refreshes itself and the other half relies on each caller following a protocol. The callers I know of follow the same pattern every time. They write one or more of the fields, such as videoState or recordingState, and then call updateStreamIndicator, sometimes after a run of several assignments. Nothing ties the assignment to the refresh. Once a field is written, the screen and the accessibility text silently disagree with it until someone remembers the update call.

I want per-state setters that mirror setViewerCount and setStreamCount: setPresenterState, setVideoState, setRaiseHandState, setCaptionsState, setRecordingState and setParticipants. Each stores its value and then calls updateStreamIndicator. For callers that change several values at once, I also want setCallState. It takes all five states and the participant list, assigns them, and refreshes once. Without it, a caller updating five states through the single setters would rebuild the description five times and could post up to five ContentDescriptionEvents, one for each intermediate root description. The batch form avoids those intermediate texts.

I am not making the fields private or removing the manual path. Other code assigns them directly and then calls updateStreamIndicator itself, and that must keep compiling and behaving the same. The setters sit beside the fields as the recommended route. The fields, updateStreamIndicator, and the refresh behaviour all stay as they are.

I considered having the setters skip the refresh when the new value equals the stored one. That would bite mixed usage. A caller could write videoState = LIVE directly, leaving the screen stale, and then call setVideoState(LIVE) expecting a refresh; an equality check would swallow that refresh. Refreshing every time is cheap and always correct. updateRootDescription already compares the new root text with the current one before writing the view or posting an event, so redundant refreshes post nothing at the root level.

For the participant list I follow the constructor's convention and call getClass() on the incoming list before storing it. A null list would otherwise be stored and only fail later, inside updateStreamIndicator's for-each loop, far from the caller that passed it. Failing in the setter points at the real mistake. I add no such check for the LiveState arguments. The isXLive helpers compare with == LiveState.LIVE, so a null state is simply treated as not live, which matches what a direct field assignment of null does today.

Here is one example. Start with the constructor's defaults: every state INACTIVE and an empty participant list. Under the present lines, a caller assigning videoState = LIVE and stopping there leaves the stream indicator GONE and its description unchanged. With setVideoState(LIVE), updateStreamIndicator runs immediately. The first condition fails because isVideoLive is true, so streamsOrPresent stays true and the indicator becomes VISIBLE. Its description becomes the 2132088816 string plus a space as prefix, followed by the 2132088817 string. updateRootDescription then sees a visible stream indicator and, if the text differs from the root's current description, sets it and posts one ContentDescriptionEvent.

A second example uses the batch setter. Call setCallState(INACTIVE, LIVE, INACTIVE, INACTIVE, LIVE, list), where the list holds one LocationInfo with primary set and an address whose state is non-null. The result is one refresh whose parts hold the video string, then the recording string, then that state name, in the fixed order updateStreamIndicator already uses. Doing the same through six separate setters ends in the same final text but passes through intermediate descriptions on the way.

Edge cases carry over unchanged from updateStreamIndicator. A primary participant with a null address still falls back to PostalAddress.DEFAULT_INSTANCE. A null state name still throws there, now from inside the setter call rather than from a later explicit update. The passive-viewer indicator is untouched by these setters, apart from being re-read by updateRootDescription. The comments need to match the new surface: the class header should say that the setters refresh while bare field writes still wait for updateStreamIndicator, the fields should point to the setters, and updateStreamIndicator's own note should mention that the setters call it.

A test should pin down three things. Each single setter leaves the stream indicator's visibility and description consistent with the stored state without any explicit update call. setParticipants(null) throws before the stored list changes. setCallState with several states changing produces at most one ContentDescriptionEvent, while a setCallState call that reproduces the current description produces none. Direct field assignment followed by updateStreamIndicator should still give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the privacy indicators of a PipPrivacyFragment in step with call state. Setting the public
  * LiveState fields or the participant list changes nothing on screen until updateStreamIndicator
- * runs. Setting the viewer or stream count refreshes the passive-viewer indicator at once. Both
+ * runs. The state setters (setPresenterState and its siblings, setParticipants and setCallState)
+ * store their values and run updateStreamIndicator themselves, so callers using them need no
+ * separate update call. Setting the viewer or stream count refreshes the passive-viewer indicator at once. Both
  * update paths end in updateRootDescription, which joins the descriptions of the visible
  * indicators into the root view's content description and posts a ContentDescriptionEvent to the
  * fragment when that text changes.
@@ -40,6 +42,10 @@
     private int streamCount;
     private final PipViewHolder rootViewHolder;
     private final PipViewHolder streamIndicatorHolder;
+    /**
+     * Writing these fields directly needs a later updateStreamIndicator call. The matching setters
+     * and setCallState refresh the stream indicator as part of the write.
+     */
     public LiveState presenterState;
     public LiveState videoState;
     public LiveState captionsState;
@@ -158,6 +164,60 @@
         updatePassiveViewerIndicator();
     }
 
+    /**
+     * Each of these setters stores one state and refreshes the stream indicator at once, even when
+     * the value is unchanged, so a state written earlier through the field is also shown.
+     */
+    public final void setPresenterState(LiveState state) {
+        presenterState = state;
+        updateStreamIndicator();
+    }
+
+    public final void setVideoState(LiveState state) {
+        videoState = state;
+        updateStreamIndicator();
+    }
+
+    public final void setRaiseHandState(LiveState state) {
+        raiseHandState = state;
+        updateStreamIndicator();
+    }
+
+    public final void setCaptionsState(LiveState state) {
+        captionsState = state;
+        updateStreamIndicator();
+    }
+
+    public final void setRecordingState(LiveState state) {
+        recordingState = state;
+        updateStreamIndicator();
+    }
+
+    public final void setParticipants(ImmutableList list) {
+        list.getClass();
+        participants = list;
+        updateStreamIndicator();
+    }
+
+    /**
+     * Stores all five states and the participant list, then refreshes once, so no intermediate
+     * description is shown or posted while several values change together.
+     */
+    public final void setCallState(LiveState presenter, LiveState video, LiveState raiseHand, LiveState captions, LiveState recording, ImmutableList list) {
+        list.getClass();
+        presenterState = presenter;
+        videoState = video;
+        raiseHandState = raiseHand;
+        captionsState = captions;
+        recordingState = recording;
+        participants = list;
+        updateStreamIndicator();
+    }
+
+    /**
+     * Recomputes the stream indicator from the current fields. The state setters call this
+     * themselves; callers that write the fields directly must call it afterwards.
+     */
     public final void updateStreamIndicator() {
         boolean streamsOrPresent = true;
         // The indicator shows if any of the five states is LIVE. Only when none is does visibility
